The list screen for one filter option runs two dependent loads, but the code that links them is hard to follow. The bare numbers 122 and 1232 recur in several callbacks, and the bundle key for the serials is typed out where it is written and again where it is read. The adapter is checked for null although it always exists, and one method both joins serials and starts the next query. Make the two-step flow readable, with each id and key stated once. Loading behaviour, ids and results must stay as they are.

The class chains two loads. onResume restarts loader 1232, which produces a cursor of serials for the option. When it finishes, restartWithSerials joins the serials with commas and restarts loader 122, whose cursor goes into the adapter. The flow itself is sound. What makes it hard to read is how it is written: a reader has to hold two similar numbers in mind and work out from the branches which one stands for which step.

The number 122 appears in onCreateLoader, onLoadFinished, restartWithSerials and onLoaderReset, and 1232 appears in onCreateLoader, onLoadFinished and onResume. Nothing ties these occurrences together. If one were mistyped, the compiler would accept it, and onCreateLoader would quietly hand back an empty loader, because that is what it does for an unknown id. The screen would just show nothing, with no error pointing at the cause. Two names declared once take that risk away and say which step each id belongs to.

The string extra_serials has the same problem in a smaller form. It is written in restartWithSerials and read in onCreateLoader, as two separate literals. A mismatch would make getString return null, and that null would go straight into Attendee.queryBySearch. One constant for both ends keeps the writer and the reader in step. The value of the key stays the same, since there is no gain in altering it.

I keep the numeric values 122 and 1232 as well. The LoaderManager comes in through the constructor; the calling code passes its own getLoaderManager() together with an AttendeeTag and itself as host. Other loaders may probably live in that same manager, so picking tidier numbers such as 1 and 2 could collide with them. Naming the existing values carries no such risk.

Next come the null checks. Both onLoadFinished and onLoaderReset test adapter against null before calling swapCursor. The field is final and the constructor assigns it a new AttendeeCursorAdapter, so by the time a loader callback runs it cannot be null. The checks only suggest a state that never occurs and add a level of nesting to each callback. I drop them and leave a short comment at the assignment, so the next reader does not feel obliged to put them back.

The three callbacks also differ in shape: two use a switch and the reset callback uses an if. In onLoadFinished the switch spends lines on breaks and on a default that does nothing. With only two ids, plain ifs are shorter and match what onLoaderReset already does. I could keep the switches and only swap in the constants, which would be valid Java, but it would leave the empty default and the extra ceremony in place.

In onCreateLoader I put the tag loader first, since it is the first step of the chain. An id matches at most one branch, so the order has no effect on what is returned. The fallback for unknown ids becomes the last statement of the method, with its comment beside it. The remark about args being read without a null check stays with the attendee branch, because that requirement still holds there.

The remaining tangle is restartWithSerials, which walks a cursor, builds a string, fills a bundle and restarts a loader. I move the cursor walk into a private static method that returns the joined string. What is left in restartWithSerials is the step it is named after: build the arguments and restart the attendee loader. It stays protected, takes the same Cursor and is still called from onLoadFinished, so a subclass that overrides or calls it, if there is one, is served as before.

It is tempting to replace the hand-written loop with StringJoiner, but the results are not identical. The present loop adds a comma only when the builder already has content. For rows with an empty string followed by "B2" it gives "B2", whereas a joiner would give ",B2". Empty serials may never occur in practice, but a tidy-up should not change the search text, so I move the loop over as it stands, including the rewind to position -1.

A normal case shows that the chain is unaffected. Take a tag cursor with rows "A1" and "B2". Today onLoadFinished sees id 1232, restartWithSerials builds "A1,B2", stores it under extra_serials and restarts loader 122. Under the new code the id equals the tag constant, the helper returns "A1,B2", it is stored under the same key and the same loader 122 is restarted. onCreateLoader then passes "A1,B2" to Attendee.queryBySearch in both versions.

The boundary cases hold up too. An empty tag cursor gives an empty string now and afterwards, and the attendee loader is still restarted with it, so an old list does not linger for lack of a query. An unknown id, say 7, gets CursorLoader.createEmpty from onCreateLoader and is ignored by onLoadFinished, both before and after. A reset of loader 1232 leaves the adapter alone, and a reset of loader 122 swaps in null.

Some comments have to move along with the code. The comment at the head of the file describes the flow by the raw numbers, which would send a reader looking for values that appear only in the declarations, so it should use the names. The explanation that restarting replaces a running attendee query becomes the description of restartWithSerials, while the text about rewinding and column 0 goes with the joining method it actually describes.

Tests should pin down the behaviour, not the new structure. With a fake LoaderManager, finishing loader 1232 with rows "A1" and "B2" should lead to one restart of loader 122 whose bundle holds "A1,B2" under extra_serials. I would add a cursor whose position is already past the last row, to protect the rewind, and the case of an empty first serial, to protect the comma rule. Using literal numbers and the literal key in those tests is deliberate, since it would catch an accidental change of a constant.

I leave the rest of the class alone. onResume still restarts the tag loader instead of initialising it, because its comment explains that a reload on every resume is intended. I also add no guard for a missing bundle in the attendee branch: the class starts that loader only from restartWithSerials, which always supplies one. The result is the same two-step load, with each step named and each fact stated in a single place.

@@ -1,10 +1,10 @@
 /*
  * Shows attendees for one FilterOption through two chained cursor loaders. onResume restarts
- * loader 1232, which loads serials for the option from AttendeeTags. When that load finishes, the
- * serials are joined with commas and loader 122 is restarted with them to query matching
- * attendees, and that cursor is swapped into the adapter. setContainer builds a header showing a
- * TagView for the same option. Most other lifecycle calls are forwarded to LifecycleDispatcher
- * with this object.
+ * TAGS_LOADER_ID, which loads serials for the option from AttendeeTags. When that load finishes,
+ * the serials are joined with commas and ATTENDEES_LOADER_ID is restarted with them to query
+ * matching attendees, and that cursor is swapped into the adapter. setContainer builds a header
+ * showing a TagView for the same option. Most other lifecycle calls are forwarded to
+ * LifecycleDispatcher with this object.
  */
 package com.selbero.azimov.analytics;
 
@@ -38,6 +38,13 @@
 
 public class TagListFragment implements BottomBarFragment, LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** First step: loads the serials for the option; its result starts the attendee query. */
+    private static final int TAGS_LOADER_ID = 1232;
+    /** Second step: queries the attendees; started only from restartWithSerials. */
+    private static final int ATTENDEES_LOADER_ID = 122;
+    /** Key of the comma-joined serials in the arguments of the attendee loader. */
+    private static final String EXTRA_SERIALS = "extra_serials";
+
     private final AttendeeCursorAdapter adapter;
     private final Nav tagsSource;
     private final LoaderManager loaderManager;
@@ -49,6 +56,8 @@
                            ScreenHost host) {
         this.context = host.getContext2();
         this.tagsSource = host.getContent();
+        // Set once here and never null afterwards, so the loader callbacks use it without a
+        // check.
         adapter = new AttendeeCursorAdapter(host.getActivity());
         tagStore = new AttendeeTags();
         this.tagList = tagList;
@@ -82,34 +91,37 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == TAGS_LOADER_ID) {
+            return tagStore.createTagLoader(tagList);
+        }
+        if (id == ATTENDEES_LOADER_ID) {
+            // args is read without a null check, so this loader must be started with the bundle
+            // built in restartWithSerials.
+            return Attendee.queryBySearch(context, args.getString(EXTRA_SERIALS));
+        }
         // Unknown ids get an empty loader rather than null.
-        switch (id) {
-            case  122:
-                // args is read without a null check, so loader 122 must be started with the bundle
-                // built in restartWithSerials.
-                return Attendee.queryBySearch(context, args.getString("extra_serials"));
-            case 1232:
-                return tagStore.createTagLoader(tagList);
-            default:
-                return CursorLoader.createEmpty(context);
-        }
+        return CursorLoader.createEmpty(context);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case 1232:
-                restartWithSerials(data);
-                break;
-            case 122:
-                // attendees
-                if (adapter != null) {
-                    adapter.swapCursor(data);
-                }
-                break;
-            default:
-                break;
-        }
+        int id = loader.getId();
+        if (id == TAGS_LOADER_ID) {
+            restartWithSerials(data);
+        } else if (id == ATTENDEES_LOADER_ID) {
+            adapter.swapCursor(data);
+        }
+    }
+
+    /**
+     * Starts the attendee query for the serials in the tag cursor. restartLoader replaces any
+     * running attendee query with one for the new serials, so the list follows the latest tag
+     * result.
+     */
+    protected void restartWithSerials(Cursor data) {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putString(EXTRA_SERIALS, joinSerials(data));
+        loaderManager.restartLoader(ATTENDEES_LOADER_ID, loaderArgs, this);
     }
 
     /**
@@ -117,7 +129,7 @@
      * of each row is appended, so rows "A1" and "B2" give "A1,B2", and an empty cursor gives an
      * empty string.
      */
-    protected void restartWithSerials(Cursor data) {
+    private static String joinSerials(Cursor data) {
         StringBuilder serials = new StringBuilder();
         data.moveToPosition(-1);
         while (data.moveToNext()) {
@@ -126,21 +138,15 @@
             }
             serials.append(data.getString(0));
         }
-        Bundle loaderArgs = new Bundle();
-        loaderArgs.putString("extra_serials",serials.toString());
-        // restartLoader replaces any running attendee query with one for the new serials, so the
-        // list follows the latest tag result.
-        loaderManager.restartLoader(122, loaderArgs, this);
+        return serials.toString();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter holds only the attendee cursor, so only that one is released here; the tag
         // cursor is used up in onLoadFinished.
-        if (loader.getId() == 122) { // attendees
-            if (adapter != null) {
-                adapter.swapCursor(null);
-            }
+        if (loader.getId() == ATTENDEES_LOADER_ID) {
+            adapter.swapCursor(null);
         }
     }
 
@@ -171,7 +177,7 @@
     public void onResume() {
         // Restarting rather than initLoader reloads the tags on every resume, and that in turn
         // restarts the attendee query.
-        loaderManager.restartLoader(1232, null, this);
+        loaderManager.restartLoader(TAGS_LOADER_ID, null, this);
     }
 
     @Override
